When a client connects to the wrong kind of server, the errors say too little. The "not ORMI" rejection hints about the port but never says which port was used. The serialization-type failure names neither the server nor the type the client expected. Both should carry these facts.

`rejectNonOrmiServer` builds its message from `connection.getPort()`. It calls that method five times to choose between the HTTP hint and the "use the default, 23791" hint, but the port itself never appears in the text. A user who sees "given the server port used the most likely protocol encountered is HTTP" has to work out which port that was. For a port of 8080 the message today is "Server protocol was not ORMI, given the server port used the most likely protocol encountered is HTTP, if uncertain about the port your server uses for ORMI then use the default, 23791". Later in `connectToServer`, a mismatched serialization type gives only "Unsupported serialization type (7)" for a received value of 7. It does not say which server sent it or what this client supports.

I'll read the port once into a local and put it right after the opening phrase. For 8080 the message then starts "Server protocol was not ORMI (server port 8080)", and both hints are appended exactly as before. The conditions compare the same values, so the choice of hints does not change. I keep the method's name and signature. It is public static, and the tunnelled transport probably calls it too, so changing the signature to pass in the connection type is not worth it.

For the serialization check, the transport already has `getLocation()`, which subclasses implement and which the socket transport already uses in its own messages. I add that location and `RMIProtocol.SERIALIZATION_TYPE` to the text. A received 7 then reads "Unsupported serialization type (7) offered by server <location>, expected <constant>". The exception type stays `IOException`, and the original text stays a prefix, so anything that matches on the start of the message still works. I leave the login-failure `AuthenticationException` alone because its reason comes from the server.

A test should open a connection on port 8080 and check that the message contains "(server port 8080)" along with both hints. A connection on 23791 should give only the port prefix and no hints. For the serialization path, a stub transport whose server answers with the wrong type should produce a message that contains the stub's `getLocation()` value and the expected constant.

@@ -96,15 +96,16 @@
     public static void rejectNonOrmiServer(final NetworkConnection connection)
             throws RMILoginFailedException
     {
-          String message = "Server protocol was not ORMI";
-          if( connection.getPort()==80||
-              connection.getPort()==8080||
-              connection.getPort()==8000 )
+          final int port = connection.getPort();
+          String message = "Server protocol was not ORMI (server port " + port + ")";
+          if( port==80||
+              port==8080||
+              port==8000 )
           {
               message+=", given the server port used the most likely protocol encountered is HTTP";
           }
-          if( connection.getPort()!=23791 &&
-              connection.getPort()!=23943 )
+          if( port!=23791 &&
+              port!=23943 )
           {
               message+=", if uncertain about the port your server uses for ORMI then use the default, 23791";
           }
@@ -154,7 +155,9 @@
         int serializationType=IOUtils.readCompressedInt(getInputStream());
         if (serializationType != RMIProtocol.SERIALIZATION_TYPE) {
             throw new IOException(
-                    "Unsupported serialization type (" + serializationType + ")");
+                    "Unsupported serialization type (" + serializationType
+                    + ") offered by server " + getLocation()
+                    + ", expected " + RMIProtocol.SERIALIZATION_TYPE);
         }
 
         createObjectInputStream(connection);
